The Material theme tint on this radio button always takes its checked color from the theme's colorControlActivated. A screen that wants one radio button checked in a different color has to give up the theme tint entirely and build its own four-state list. Callers need a way to override only the enabled checked color through `setMaterialCheckedColor`, and to go back to the theme color by passing null. The other three states should keep their theme-derived colors.

Right now getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the view's theme. It then builds one ColorStateList over TINT_STATES and caches it in materialTintList. The enabled checked entry, iArr2[0], always blends colorControlActivated with colorSurface at fraction 1.0. No input changes that color short of changing the theme. A caller who wants a red checked dot on one button can only call setUseMaterialThemeColors(false) and hand-craft all four states. That means copying the 0.54 and 0.38 fractions and resolving colorOnSurface and colorSurface themselves.

I want a nullable override, materialCheckedColor, that stands in for colorControlActivated when the list is built. Everything else stays on the existing path: the same blend at 1.0 against colorSurface, and the same unchecked and disabled entries. I could wrap the context in another theme overlay that redefines colorControlActivated. That reaches every child attribute lookup and is heavy for one color. I could also let callers pass a whole ColorStateList, but the button already accepts an explicit tint through the first styled attribute and ButtonCompat. The gap is only the single checked color inside the theme-derived list.

The cache is the main thing that has to change. Once materialTintList exists, a new checked color is ignored unless the cache is cleared. So the setter nulls materialTintList, and the next build picks up the override. Re-applying needs care. onAttachedToWindow lets an existing tint win over theme colors. The setter should likewise replace only a tint this view built itself. So I keep the previous cached list. I re-apply through setUseMaterialThemeColors(true) only if the flag is on, that list was non-null, and the current button tint is that same instance. This probably holds because ButtonCompat hands back the list it was given, but that still has to be checked. If the view has not built its list yet, nothing is applied. onAttachedToWindow then builds it with the override as before. Passing null clears the override and falls back to resolving colorControlActivated.

Take an example with the flag on and the view attached, so the tint is the cached theme list. Today iArr2[0] is blendColorAlpha(1.0f, colorSurface, colorControlActivated), and no call can change it. After setMaterialCheckedColor(0xFFFF0000), the cache is dropped and rebuilt. iArr2[0] becomes blendColorAlpha(1.0f, colorSurface, 0xFFFF0000), and iArr2[1] to iArr2[3] are computed exactly as before. Now take a button with an attribute tint and the flag on. The override is stored, but the tint stays untouched because the view never built a cached list.

A test should pin down four things. The enabled checked color of the applied list follows the override. The three other entries are unchanged. Passing null restores the colorControlActivated-based color. An explicit tint set through ButtonCompat survives a call to the new setter.

@@ -49,6 +49,12 @@
 
     public ColorStateList materialTintList;
 
+    /**
+     * Color used for the enabled checked state instead of the theme's colorControlActivated, or
+     * {@code null} to follow the theme.
+     */
+    private Integer materialCheckedColor;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the theme overlay before super, and getContext below returns
         // that wrapped context for reading attributes.
@@ -83,12 +89,32 @@
         }
     }
 
+    /**
+     * Sets the color for the enabled checked state of the Material Theme tint, in place of the
+     * theme's colorControlActivated. Pass {@code null} to go back to the theme color.
+     *
+     * @param color The checked color, or {@code null} to use colorControlActivated.
+     */
+    public void setMaterialCheckedColor(Integer color) {
+        ColorStateList previous = this.materialTintList;
+        this.materialCheckedColor = color;
+        // The cached list holds the old checked color, so it is rebuilt on next use.
+        this.materialTintList = null;
+        // Only a tint this view built from theme colors is replaced; an explicit tint stays.
+        if (previous != null && this.useMaterialThemeColors
+                && ButtonCompat.Impl.getTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused on every later call.
+        // Built on first use and reused until the checked color override changes.
         if (this.materialTintList == null) {
             int colorControlActivated =
-                    AdUtils.resolveViewAttr(
-                            this, R.attr.colorControlActivated);
+                    this.materialCheckedColor != null
+                            ? this.materialCheckedColor
+                            : AdUtils.resolveViewAttr(
+                                    this, R.attr.colorControlActivated);
             int color =
                     AdUtils.resolveViewAttr(
                             this, R.attr.colorOnSurface);
